When the office changes through `setOfficeId`, the deal list keeps showing the previous office's rows. It only reloads after a later filter change or pull-to-refresh. A new office should load page one right away if the list is showing, or the next time it becomes visible.

Today `setOfficeId` only writes the office into `requestBean`. Nothing reloads afterwards. `onFragmentVisibleChange` reloads page one only when `listBean == null || isRefresh`. `isRefresh` is assigned only `false`, inside `requestData`, so it never triggers a reload. Once a page has loaded, `listBean` is non-null, and a later office switch leaves the old office's rows on screen. The header search holder changes other fields of the same bean and then calls `requestData("1")` itself. The office setter is the only entry point that depends on someone else to refresh.

The unused `isRefresh` flag already stands in the visibility condition, so it is the natural hook. If the fragment is visible and its layout exists (`rootView != null`, the same check `bindData` uses), `setOfficeId` sends `requestData("1")` at once. Otherwise it sets `isRefresh = true`, and the existing visible-switch logic does the reload later. `requestData` already resets `isRefresh` when it sends, so the flag clears itself. I could instead always call `requestData`, but that would send requests for a hidden or not-yet-built fragment. Their responses are dropped while `recyclerView` is null, so that path wastes calls and still leaves stale rows once the view exists.

Setting the same office again should do nothing, so I compare with `TextUtils.equals`. It is null-safe and `TextUtils` is already imported. This avoids a duplicate request when the parent fragment reports the same office again. An empty office goes into the bean as before. `requestData` and the visibility check both refuse to send without an office, so nothing is sent. The javadoc on `setOfficeId` becomes false and must be rewritten. I also document what `isRefresh` now means. `getOffice` and the activity's emptiness check are unaffected.

Example: office "A" has loaded and the fragment is hidden, then `setOfficeId("B")` runs. Today, becoming visible does not reload, because `listBean` is set and `isRefresh` is false. With the change, `isRefresh` is true, so becoming visible requests page "1" for "B". If the fragment is visible when "B" arrives, page "1" is requested immediately. Calling `setOfficeId("A")` while "A" is current sends nothing. A test should cover these three cases.

@@ -78,6 +78,10 @@
      * `bindData` request page one.
      */
     private BaseListBean listBean;
+    /**
+     * Set when the office changes while the list is hidden or not built yet, so the next visible
+     * switch reloads page one; `requestData` clears it once a request is sent.
+     */
     private boolean isRefresh;
     private boolean isVisible;
     private HeaderViewPager2 hvp;
@@ -316,11 +320,17 @@
     }
 
     /**
-     * Only stores the office; the list reloads on the next filter change, refresh or visible
-     * switch.
+     * Stores the office. A different office reloads page one at once when the list is showing,
+     * otherwise the reload waits until the fragment becomes visible. The same office is ignored.
      */
     public void setOfficeId(String officeId) {
+        if (TextUtils.equals(officeId, requestBean.getOffice())) return;
         requestBean.setOffice(officeId);
+        if (isVisible && rootView != null) {
+            requestData("1");
+        } else {
+            isRefresh = true;
+        }
     }
 
     public RequestDealBean getRequestBean(){
